The reply-status value 2 decides which menu a tapped reply gets, yet it is tested twice, once in the tap handler and again when the author menu is built. Both times it is written as a single-case switch on a bare number. The PK status 2 that closes replies on an empty list is another bare 2 with a different meaning, explained only by a comment. Readers have to work out which 2 means what, and the two reply checks could drift apart. Make each status test read by its meaning, without changing which menus or footers appear.

Today `onReplyClicked` reads `REPLY_STATUS` into a local and switches on it. There is one `case 2`, which builds the author menu through `getAuthorMenu` and shows it when it is not null. A `default` branch opens the reply-and-report menu. Inside `getAuthorMenu` the same status is read again, in another switch with one `case 2`, which adds the "删除" item. So the rule "status 2 means the reply can be deleted" is spelled out twice in two separate switches. Neither states what 2 stands for.

A third 2 sits in `showSuccessPage`, where `((PkCommentPage) mHoldPage).pkStatus == 2` closes the footer and hides the reply box. That 2 is a different field with a different meaning. Only the comment above it says so. With three bare 2s in one class, a reader can easily assume they are the same code.

I want to name the two meanings and give the reply check a single home. I will add two private constants at the top of the class. `REPLY_STATUS_DELETABLE` is 2, named after what the status unlocks in the menu. `PK_STATUS_CLOSED` is 2, named after what the existing comment says it means. I will also add a small private static helper, `isDeletableReply(Bundle)`, that compares `reply.getInt("REPLY_STATUS")` with the constant. Both the tap handler and `getAuthorMenu` will call it. Each one-case switch becomes a plain `if`, and the tap handler gets an `if`/`else` in place of the switch with `default`. Its comment changes to "every other status" so it no longer repeats the literal.

One simplification looks tempting: drop the status test from `getAuthorMenu`, since the tap handler only calls it for status 2. I am keeping it. `getAuthorMenu` is an override, and the base fragment probably calls it on its own paths with bundles of any status. Without the guard those callers would suddenly get a delete item. I also considered merging the two menus into one builder. But their item ids are swapped (reply is 0 in one menu and 1 in the other), their listeners return different values, and only the author menu is stored in `mBottomContextMenu` and cancels itself. Unifying them would change behaviour, not just tidy it, so that stays out of scope.

Behaviour must stay exactly the same. `Bundle.getInt` on a missing key returns 0, both before and after, so a reply bundle without `REPLY_STATUS` still gets the reply-and-report menu. A bundle with status 2 still goes to `getAuthorMenu`, and the null check on the returned dialog is kept. Status 1, 3 or any other value still reaches `showLinerMenu`. The order of items in the author menu is unchanged: "回复" with id 1 first, then "删除" with id 0 when the status matches.

Two examples. A tapped bundle with `REPLY_STATUS` 2 now passes `isDeletableReply`, so `getAuthorMenu` builds reply and delete, just as `case 2` did. A bundle with `REPLY_STATUS` 0 fails the helper and goes to `showLinerMenu`, just as `default` did. In `showSuccessPage`, an empty list with `pkStatus` 2 still matches `PK_STATUS_CLOSED`, so `setFooterClosed` runs and the reply box is hidden. An empty list with `pkStatus` 1 still ends in `setFooterEnd`.

Nothing outside this class needs to change. The constants and the helper are private. No protected or public signature moves, and `PkCommentPage` still gets the same class back from its lookup. The comment above the pk check becomes redundant once the constant carries its meaning, so I will drop it. The example in the comment above the empty-list check, an empty list with pkStatus 2, stays accurate.

A test should pin down menu selection by status. Status 2 should produce an author menu with both items, ids 1 and 0. Status 0, a missing status and status 3 should each go to the reply-and-report path. A direct call to `getAuthorMenu` with status 0 should give a menu with only the reply item. For the footer, an empty list should get the closed footer and a hidden reply box when `pkStatus` is 2, and the end footer otherwise.

@@ -37,6 +37,11 @@
  * PK评论及回复
  */
 public class NativeFragmentOfPKComment extends NativeFragmentOfComment {
+    /** REPLY_STATUS of a reply that may be deleted from its menu. */
+    private static final int REPLY_STATUS_DELETABLE = 2;
+    /** pkStatus of a PK that is over and no longer takes replies. */
+    private static final int PK_STATUS_CLOSED = 2;
+
     protected TextView mTitleView;
 
     @Override
@@ -112,19 +117,22 @@
 
     @Override
     protected void onReplyClicked(Bundle reply) {
-        int status = reply.getInt("REPLY_STATUS");
-        switch (status) {
-            case 2:
-                ContextMenuDialog dialog = getAuthorMenu(reply);
-                if(dialog != null) {
-                    dialog.show();
-                }
-                break;
-            default:
-                // Every status other than 2 gets the reply and report menu.
-                showLinerMenu(reply);
-                break;
-        }
+        if (isDeletableReply(reply)) {
+            ContextMenuDialog dialog = getAuthorMenu(reply);
+            if (dialog != null) {
+                dialog.show();
+            }
+        } else {
+            // Every other status gets the reply and report menu.
+            showLinerMenu(reply);
+        }
+    }
+
+    /**
+     * 回复是否可删除（REPLY_STATUS 为 REPLY_STATUS_DELETABLE）
+     */
+    private static boolean isDeletableReply(Bundle reply) {
+        return reply.getInt("REPLY_STATUS") == REPLY_STATUS_DELETABLE;
     }
 
     private void showLinerMenu(final Bundle args) {
@@ -168,10 +176,8 @@
 
         mBottomContextMenu.addItem(1, "回复", bundle);
 
-        switch (bundle.getInt("REPLY_STATUS")) {
-            case 2:
-                mBottomContextMenu.addItem(0, "删除", bundle);
-                break;
+        if (isDeletableReply(bundle)) {
+            mBottomContextMenu.addItem(0, "删除", bundle);
         }
         mBottomContextMenu
                 .setOnReasonSelectListener(new ListMenuDialog.OnReasonSelectListener() {
@@ -269,8 +275,7 @@
         // more, and anything else is complete. Example: an empty list with pkStatus 2 closes the
         // footer and hides the reply box.
         if (mHoldPage.isListEmpty()) {
-            // PK status 2: the PK is over, replies are closed
-            if (((PkCommentPage) mHoldPage).pkStatus == 2) {
+            if (((PkCommentPage) mHoldPage).pkStatus == PK_STATUS_CLOSED) {
                 mXListView.setFooterClosed();
                 mReplyLayout.setVisibility(View.GONE);
             } else {
